JEI's recipe screen always falls back to the arcane transfer context whenever the player holds a tablet, and there is no way to opt out. Players and pack makers who want JEI's plain behaviour need a `projectexa.jei.arcaneTransferFallback` system property that turns the fallback off.

Today both wrapped getters call the original and, on null, go to `projectexa$getTransferContext`. That method's only gate is `PacketOpenArcaneTransmutationTablet.hasTablet(player)`. If the player has a tablet, a `JeiArcaneTransferScreen` is built or reused and handed to JEI as the parent menu or screen. So anyone carrying a tablet always gets the arcane transfer behaviour in JEI. Someone who prefers JEI's own null-parent behaviour, or who wants to rule this mixin out while debugging a transfer problem, has no switch.

The file has no config access of its own, and I don't want to invent a dependency on a config class. A JVM system property needs only the standard library and fits a client-side integration toggle. I put the check at the top of `projectexa$getTransferContext` rather than in each wrapper. That way both getters respect it in one place, and the existing rule still holds: a real parent from the original always wins. The check sits in a small `@Unique` static helper that reads the property on every call. The property name sits in a `@Unique` constant, so it is spelled once.

When the switch is off, the method clears `projectexa$transferContext` and returns null, just as it does when the tablet is lost. A stale context is never reused after the fallback is turned back on. The property defaults to "true" and is read with `Boolean.parseBoolean`, so leaving it unset keeps today's behaviour. Any value other than "true" (ignoring case), such as "off", disables the fallback. Because it is read per call, changing it at runtime through `System.setProperty` takes effect on the next lookup.

Take a player with a tablet and no parent container. Today `getParentContainerMenu` returns the context's `m_6262_()` result. With the property unset it still does. With `-Dprojectexa.jei.arcaneTransferFallback=false` it returns null, and so does `getParentContainerScreen`. A test should pin down all three cases: unset, "false", and "TRUE".

@@ -38,6 +38,18 @@
     @Nullable
     private JeiArcaneTransferScreen projectexa$transferContext;
 
+    /**
+     * System property that switches the fallback off. When unset the fallback stays on; any value
+     * other than "true" (ignoring case) disables it. It is read on every lookup.
+     */
+    @Unique
+    private static final String PROJECTEXA$FALLBACK_PROPERTY = "projectexa.jei.arcaneTransferFallback";
+
+    @Unique
+    private static boolean projectexa$isFallbackEnabled() {
+        return Boolean.parseBoolean(System.getProperty(PROJECTEXA$FALLBACK_PROPERTY, "true"));
+    }
+
     @WrapMethod(
             method = "getParentContainerMenu()Lnet/minecraft/world/inventory/AbstractContainerMenu;",
             remap = false
@@ -72,6 +84,12 @@
     @Unique
     @Nullable
     private JeiArcaneTransferScreen projectexa$getTransferContext() {
+        // A disabled fallback also clears the cache, so turning it back on builds a fresh context.
+        if (!projectexa$isFallbackEnabled()) {
+            this.projectexa$transferContext = null;
+            return null;
+        }
+
         Player player = Minecraft.m_91087_().f_91074_;
         // Losing the tablet clears the cache, so a later call builds a fresh context instead of
         // reusing the old one.
